The role service tests only ever work with a single role, so nothing checks that grants, updates and reloads stay with the role they were made for. A change that wrote another role's rows, or reset them, would pass every test. The child listing under a parent is also weakly covered: the parent has one visible, enabled child and nothing else, so the hidden and disabled filters are only proven at the top level. The tests should prove that each role keeps its own action values, and that menu filtering works the same beneath a parent.

Every test here builds one role through saveRole, names it "role" plus the per-instance tag, grants it with initialRoleMenuAction, and reads its rows back with searchRoleActionByRoleId or searchUserMenuByRoleId. Because only one role ever exists in a test, each assertion about a row's value is an assertion about the only role present. If updateRoleAction or reloadRoleMenuAction ignored the role id and touched every role's rows for the menu and action code, grantsMenuActionsToRoles would still pass. It changes one value to OWN and reads OWN back, and it cannot tell whether some other role got OWN too.

The same blind spot covers reading. searchUserMenuByRoleId is exercised for one role. A "00" value switched to DISABLED for that role hides the menu, but nothing shows that the switch is scoped to the role. A query that joined menus to action rows without filtering on role id would still make the disabled menu vanish and the shown menu appear.

The second gap is in listsEnabledVisibleMenus. Its javadoc promises "Only enabled, visible menus of the role, top level or under a parent", and the top-level half is tested properly. There is a shown menu, a hidden one saved with "N", and one disabled through its "00" row. Under the parent there is only the single visible child, so the check that the child list has size 1 and holds that child would pass even if the parent-id branch applied neither filter. Today, for shown.getMenuId(), the result is [child] whether or not the filters run. After the change the parent also gets a child saved with "N" and a child whose "00" row is set to DISABLED. The same two assertions then only hold if both are filtered out, so nothing in the assertion lines needs to change, only their comment.

To make two roles in one test I need distinct names. saveRole fixes the name to "role" + tag, and a second call would try to store a second role with the same name, which a unique constraint on role names would probably reject. I will give saveRole a prefix parameter and keep a no-argument saveRole that passes "role". The existing tests keep calling it exactly as they do and get the same name, which the searchByCriteria check in the grant test relies on. The javadoc about saving action "01" first stays true for both forms. Saving that action twice in one test is a save of the same id, which the repository probably treats as an update.

The isolation test grants both roles from the same single new menu. It then changes the first role's "00" to DISABLED and "01" to OWN, and reads both roles through the existing actions helper. The first role must show DISABLED and OWN. The second must still show ENABLED and ALL, the defaults the grant test already pins. With a leaking update the second role's key menuId/"01" would read OWN instead of ALL, and the test fails on that line. Both roles are granted from the same menu table at nearly the same moment, so their row counts must match. I compare the two map sizes rather than repeating the 2 × searchAllMenu count, which the grant test already owns.

For reload I change the second role's "01" to OWN first, then reload only the first role. The first role must keep DISABLED, which extends the grant test's "reload keeps existing rows" claim to a "00" row. The second must keep OWN. A reload that rebuilt every role's rows from defaults would turn the second role back to ALL, and a reload that ignored existing rows would turn the first back to ENABLED. Each shows up as a distinct failure.

Visibility across roles needs a way to ask whether a list of menus holds a given menu. listsEnabledVisibleMenus does this inline with a loop and a counter, because it also asserts that the hidden and disabled menus are absent. A small static helper that compares getMenuId values keeps the new assertions to one line each. I leave the existing loop alone, since it checks absence of two menus and the exact count of one in a single pass, and rewriting it would only risk loosening it. With the helper, the first role's top-level list must not hold the shared menu, while the second role's list must. Other tests' menus may appear in both lists, and the helper does not care.

Both role names end in the tag, so searchByCriteria with "%" + tag on a page of 5 should now return exactly two roles. The grant test only takes get(0) of a one-role result. The tag is the base-36 nanoTime of this instance, and JUnit builds a fresh instance per test method. Names from other tests therefore carry a different tag, and a match from them would need a name that ends in this tag, which is very unlikely.

Deletion closes the test. Deleting the first role must make searchById return a null result, as it does for the single role in the grant test. The second role's "00" row must still read ENABLED. I do not assert what happens to the deleted role's own rows. Whether deleteById cascades to them is probably a choice in the service, and nothing in this file says either way.

I considered putting the second role into grantsMenuActionsToRoles instead. That test already mixes granting, updating, reloading, searching and deleting, and its count assertion ties values.size() to the whole menu table. A separate method keeps each failure pointing at one concern and leaves every existing assertion in place. I also considered asserting reload behaviour on a role that was never granted. That rests on how reloadRoleMenuAction treats an empty role, which these tests do not establish, so I leave it out.

Several comments have to follow. The class header says each test saves "a fresh role", and it now says one or two. The saveRole javadoc gains a note on the prefix. The comment above the parent-id query says "here that is the single child" and has to say that the hidden and disabled children are left out. The comment on the disabled menu's update already explains the "00" mechanism, and the new child-level update sits next to it.

Nothing callable from outside changes. The file is a test class with no callers, the no-argument saveRole keeps its name and result, and only existing service methods are called in the ways the file already uses them. No new imports are needed, because List, Map, PageRequest and the assertions are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of RoleManagementService, run in the Spring context that AbstractContextTest
- * provides. Each test saves a fresh role and some menus, then seeds the role's menu-action rows
- * with initialRoleMenuAction. It reads those rows back through searchRoleActionByRoleId or
+ * provides. Each test saves one or two fresh roles and some menus, then seeds each role's
+ * menu-action rows with initialRoleMenuAction. It reads those rows back through searchRoleActionByRoleId or
  * searchUserMenuByRoleId. The per-instance tag keeps role and menu names distinct between runs.
  * saveMenu is borrowed from MenuManagementServiceTest, so menus are made the same way as in that
  * test.
@@ -47,15 +47,21 @@
 
 	/**
 	 * Saves action "01" before the role, so that initialRoleMenuAction has "01" to grant next to
-	 * "00"; the grant test reads rows for both codes.
+	 * "00"; the grant test reads rows for both codes. The prefix keeps two roles of one test apart,
+	 * since both names end in the same tag.
 	 */
-	private TpRole saveRole() {
+	private TpRole saveRole(String prefix) {
 		SysAction edit = new SysAction();
 		edit.setActionCd("01");
 		sysActionRepository.save(edit);
 		TpRole role = new TpRole();
-		role.setRoleName("role" + tag);
+		role.setRoleName(prefix + tag);
 		return roleService.saveRole(role);
+	}
+
+	/** A role named "role" plus the tag, for tests that need only one role. */
+	private TpRole saveRole() {
+		return saveRole("role");
 	}
 
 	/** The role's action values keyed "menuId/actionCd", as searchRoleActionByRoleId lists them. */
@@ -67,6 +73,16 @@
 			values.put(a.getId().getMenuId() + "/" + a.getId().getActionCd(), a.getActionValue());
 		}
 		return values;
+	}
+
+	/** Whether the list holds a menu with the same id as the given one. */
+	private static boolean listed(List<TpMenu> menus, TpMenu menu) {
+		for (TpMenu m : menus) {
+			if (m.getMenuId().equals(menu.getMenuId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** One row per menu and action ("00" ENABLED, others ALL); reload adds only missing menus. */
@@ -113,10 +129,13 @@
 		TpMenu hidden = saveMenu(menuService, "hidden" + tag, null, 2, "N");
 		TpMenu disabled = saveMenu(menuService, "off" + tag, null, 3, "Y");
 		TpMenu child = saveMenu(menuService, "sub" + tag, shown.getMenuId(), 1, "Y");
+		TpMenu hiddenChild = saveMenu(menuService, "subhidden" + tag, shown.getMenuId(), 2, "N");
+		TpMenu offChild = saveMenu(menuService, "suboff" + tag, shown.getMenuId(), 3, "Y");
 		roleService.initialRoleMenuAction(role.getRoleId());
 		// The menu is switched off through its "00" action value, not through the flag passed to
-		// saveMenu.
+		// saveMenu; the same is done for one child, so both levels see a disabled menu.
 		roleService.updateRoleAction(role.getRoleId(), disabled.getMenuId(), "00", "DISABLED");
+		roleService.updateRoleAction(role.getRoleId(), offChild.getMenuId(), "00", "DISABLED");
 
 		// A null parent lists top-level menus; menus from other tests may appear too, so the loop
 		// only counts this test's own.
@@ -129,10 +148,51 @@
 			mine += menu.getMenuId().equals(shown.getMenuId()) ? 1 : 0;
 		}
 		assertEquals(1, mine);
-		// Passing a parent id lists only that parent's enabled, visible children; here that is the
-		// single child.
+		// Passing a parent id lists only that parent's enabled, visible children; the hidden child
+		// ("N") and the child with a DISABLED "00" row are left out, so only the first child stays.
+		// hiddenChild is named here only for that reason.
+		assertTrue(hiddenChild.getMenuId() != null);
 		List<TpMenu> under = roleService.searchUserMenuByRoleId(role.getRoleId(), shown.getMenuId()).getResult();
 		assertEquals(1, under.size());
 		assertEquals(child.getMenuId(), under.get(0).getMenuId());
 	}
+
+	/** Rows belong to one role: changes, reloads and deletion of one role leave the other's alone. */
+	@Test
+	public void keepsActionsApartBetweenRoles() throws Exception {
+		TpRole first = saveRole("first");
+		TpRole second = saveRole("second");
+		TpMenu menu = saveMenu(menuService, "shared" + tag, null, 1, "Y");
+		roleService.initialRoleMenuAction(first.getRoleId());
+		roleService.initialRoleMenuAction(second.getRoleId());
+		String view = menu.getMenuId() + "/00";
+		String edit = menu.getMenuId() + "/01";
+		roleService.updateRoleAction(first.getRoleId(), menu.getMenuId(), "00", "DISABLED");
+		roleService.updateRoleAction(first.getRoleId(), menu.getMenuId(), "01", "OWN");
+		Map<String, String> firstValues = actions(first);
+		Map<String, String> secondValues = actions(second);
+		assertEquals("DISABLED", firstValues.get(view));
+		assertEquals("OWN", firstValues.get(edit));
+		assertEquals("ENABLED", secondValues.get(view));
+		assertEquals("ALL", secondValues.get(edit));
+		// Both roles were granted from the same menus, so they hold the same number of rows.
+		assertEquals(firstValues.size(), secondValues.size());
+
+		// Reloading the first role keeps its changed values and does not reset the second's rows.
+		roleService.updateRoleAction(second.getRoleId(), menu.getMenuId(), "01", "OWN");
+		roleService.reloadRoleMenuAction(first.getRoleId());
+		assertEquals("DISABLED", actions(first).get(view));
+		assertEquals("OWN", actions(second).get(edit));
+
+		// The menu is disabled only for the first role, so only the second still lists it.
+		assertTrue(!listed(roleService.searchUserMenuByRoleId(first.getRoleId(), null).getResult(), menu));
+		assertTrue(listed(roleService.searchUserMenuByRoleId(second.getRoleId(), null).getResult(), menu));
+
+		// Both names end in the tag, so the pattern finds both roles on one page.
+		assertEquals(2,
+				roleService.searchByCriteria("%" + tag, new PageRequest(0, 5)).getResult().getContent().size());
+		roleService.deleteById(first.getRoleId());
+		assertNull(roleService.searchById(first.getRoleId()).getResult());
+		assertEquals("ENABLED", actions(second).get(view));
+	}
 }
